The alpha tests can only place a single alpha, always on block 3, 63, 3, and they pick it as the first alpha in the list. Because of that, nothing checks that two alphas each keep their own home, whether after being moved onto each other's home or after a reload. Nothing checks a purchase paid with exactly the price when the payment is spread over two stacks either. The tests should be able to place alphas on any block and tell them apart by where they stand. They should cover those two situations without weakening any existing check.

Today `placeAlpha` gives one egg, uses it on block 3, 63, 3, ticks once and returns `all(AlphaChocoboEntity.class).get(0)`. That is fine while exactly one alpha exists. It has two weaknesses. The block is fixed, so no test can place a second alpha through the same path. And it takes "the first" alpha without checking that this alpha is the one just placed, or that it stands where later assertions expect it.

The home behaviour is only ever checked for one alpha. `alphaStaysHome...` pushes the alpha to 6, 64, 6 and expects it back at 3.5, 64.0, 3.5 after a tick. `ownerVariantAndAlphaHomeSurviveAReload` moves the reloaded alpha to 9, 64, 9 and expects the same. With a single alpha, both checks would also pass if the home were wrong in a subtle way, for example shared between all alphas, or taken from the nearest home or from the spot where the last alpha was placed. Putting two alphas on each other's homes is the case that tells these apart. If each returns to its own block after one tick, the home really belongs to the entity. That matters even more across a reload, where the homes have to come back out of saved data.

I want an overload `placeAlpha(int x, int y, int z)` that does what the current helper does for any block. The no-argument form then just delegates with 3, 63, 3, so every existing test keeps calling it unchanged. The overload needs a way to pick the right alpha out of `all(...)` when there are several. List order is not something I want to rely on, especially after a reload rebuilds the entities.

The spawn-egg test already pins down where a placed alpha stands: the clicked block plus a half on x and z. Using block 3, 63, -2 gives 3.5 and -1.5. So a helper `alphaAt(double x, double z)` can find an alpha by its exact x and z. These are the same exact double comparisons the file already makes through `List.of(...)` equality. When no alpha matches, it fails the test with a message naming the coordinates instead of returning null. That needs a static import of `fail` from the JUnit `Assertions` class the file already uses. `return fail(...)` type-checks because `fail` is generic in its return type.

Matching on x and z only, not y, is deliberate. The home checks in this file always expect y 64.0, but the lookup is about telling alphas apart, and their x and z differ. A y mismatch would not hide a problem, because each test still asserts the full three-value position afterwards.

This also sharpens the existing tests a little. Under the present helper, with one alpha placed on 3, 63, 3 and still at 3.5, 64.0, 3.5 after the tick, `get(0)` returns it. The new helper returns the same entity. If the alpha had not been placed, or had drifted off home during that first tick, the present helper would hand back whatever `get(0)` holds, or throw an index error. The new one fails at once with "no alpha at 3.5, 3.5". No existing check is loosened.

For the second alpha I use block 3, 63, -2. That block is already used successfully in the spawn-egg test, so I know the egg can be used there, and its home 3.5, 64.0, -1.5 is 5 blocks from the first home. In the new test I swap the two alphas: the first goes to 3.5, 64.0, -1.5 and the second to 3.5, 64.0, 3.5. After one tick each must be back on its own home. With a correct implementation the first reads 3.5, 64.0, 3.5 and the second 3.5, 64.0, -1.5. A shared or nearest-home bug would leave them swapped or stacked.

Then the test reloads. It looks up the rebuilt alphas with `alphaAt` and checks them with `assertNotSame` against the old ones, as the existing reload test does for its alpha. It moves them to 9, 64, 9 and 9, 64, -9, ticks, and expects the two homes again.

The second gap is in payment. `alphaMenuSellsEachWhistleForExactly100OfItsPayment` covers being one short with 99 diamonds, and a purchase with 150 emeralds that leaves 50. The `count` helper's comment stresses that stacks spread over several slots add up. Yet no purchase is ever made where the price has to come out of more than one stack, or with exactly the price. Giving 100 diamonds fills one stack of 64 and leaves 36 in a second slot.

Clicking slot 4, the white whistle, should then print the same two lines the yellow purchase prints: "message Kweh! The Alpha Chocobo accepts your payment and gives you a whistle." followed by "menu closed". Afterwards `count(Items.f_42415_)` must be 0. An implementation that only took from the first matching stack would either refuse, because 64 is less than 100, or leave 36 behind. This test catches both. I assert on the full line list, as the emerald purchase does.

I do not assert on `containerMenu` after this purchase. The "menu closed" line already states the outcome, and the existing tests only assert null after the alpha is removed, not after a purchase.

Finally, the header comment says most tests begin with `placeAlpha`, so the home is above 3, 63, 3. That stays true for the no-argument form, but it should say that another block can be given. The doc on `placeAlpha` also moves to the overload and describes how the alpha is found. The existing tests' bodies stay as they are.

@@ -3,7 +3,8 @@
  * fixed home and colour, its refusal of riders, its whistle shop menu, and what survives a reload.
  * Each test runs in the fresh host that HostTest boots. act feeds commands and returns the printed
  * lines, and all lists the living entities of a class. Most tests begin with placeAlpha, so the
- * alpha's home is above block 3, 63, 3.
+ * alpha's home is above block 3, 63, 3 unless another block is given, and alphaAt tells several
+ * alphas apart by where they stand.
  */
 package com.example.chocobowhistles;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.chocobowhistles.entity.AlphaChocoboEntity;
 import com.example.chocobowhistles.entity.ChocoboEntity;
@@ -35,12 +37,31 @@
     private static final String EGG = "chocobowhistles:alpha_chocobo_spawn_egg";
 
     /**
-     * Gives one egg, uses it on block 3, 63, 3 and ticks once. It returns the first living alpha,
-     * which later assertions expect at home 3.5, 64.0, 3.5.
+     * Places an alpha on block 3, 63, 3, which later assertions expect at home 3.5, 64.0, 3.5.
      */
     private AlphaChocoboEntity placeAlpha() {
-        act("give " + EGG, "useon 3 63 3", "tick");
-        return all(AlphaChocoboEntity.class).get(0);
+        return placeAlpha(3, 63, 3);
+    }
+
+    /**
+     * Gives one egg, uses it on the given block and ticks once. It returns the living alpha standing
+     * above that block, at x + 0.5 and z + 0.5, so several placed alphas can be told apart.
+     */
+    private AlphaChocoboEntity placeAlpha(int x, int y, int z) {
+        act("give " + EGG, "useon " + x + " " + y + " " + z, "tick");
+        return alphaAt(x + 0.5D, z + 0.5D);
+    }
+
+    /**
+     * Returns the first living alpha whose x and z match exactly, and fails the test when none does.
+     */
+    private AlphaChocoboEntity alphaAt(double x, double z) {
+        for (AlphaChocoboEntity alpha : all(AlphaChocoboEntity.class)) {
+            if (alpha.m_20185_() == x && alpha.m_20189_() == z) {
+                return alpha;
+            }
+        }
+        return fail("no alpha at " + x + ", " + z);
     }
 
     /**
@@ -138,6 +159,17 @@
     }
 
     @Test
+    void exactPriceSpreadOverTwoStacksBuysTheWhistleAndLeavesNothing() {
+        placeAlpha();
+        // 100 diamonds fill one stack of 64 and leave 36 in a second slot, so the payment has to be
+        // taken from both stacks.
+        act("give minecraft:diamond 100");
+        act("interact");
+        assertEquals(List.of("message Kweh! The Alpha Chocobo accepts your payment and gives you a whistle.", "menu closed"), act("click 4"));
+        assertEquals(0, count(Items.f_42415_));
+    }
+
+    @Test
     void menuClosesWhenThePlayerIsOver8BlocksAwayOrTheAlphaIsGone() {
         AlphaChocoboEntity alpha = placeAlpha();
         act("interact");
@@ -174,6 +206,32 @@
     }
 
     @Test
+    void twoAlphasEachReturnToTheirOwnHomeAcrossAReload() {
+        AlphaChocoboEntity first = placeAlpha();
+        AlphaChocoboEntity second = placeAlpha(3, 63, -2);
+        assertEquals(2, all(AlphaChocoboEntity.class).size());
+        // Each alpha is moved onto the other's home. One tick later both must be back on their own
+        // home rather than settling on whichever home they were put on.
+        first.setPos(3.5D, 64.0D, -1.5D);
+        second.setPos(3.5D, 64.0D, 3.5D);
+        act("tick");
+        assertEquals(List.of(3.5D, 64.0D, 3.5D), List.of(first.m_20185_(), first.m_20186_(), first.m_20189_()));
+        assertEquals(List.of(3.5D, 64.0D, -1.5D), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+        // The reload rebuilds both alphas. Moved away in opposite directions, each must again come
+        // back to the home it was placed on.
+        act("reload");
+        AlphaChocoboEntity loadedFirst = alphaAt(3.5D, 3.5D);
+        AlphaChocoboEntity loadedSecond = alphaAt(3.5D, -1.5D);
+        assertNotSame(first, loadedFirst);
+        assertNotSame(second, loadedSecond);
+        loadedFirst.setPos(9.0D, 64.0D, 9.0D);
+        loadedSecond.setPos(9.0D, 64.0D, -9.0D);
+        act("tick");
+        assertEquals(List.of(3.5D, 64.0D, 3.5D), List.of(loadedFirst.m_20185_(), loadedFirst.m_20186_(), loadedFirst.m_20189_()));
+        assertEquals(List.of(3.5D, 64.0D, -1.5D), List.of(loadedSecond.m_20185_(), loadedSecond.m_20186_(), loadedSecond.m_20189_()));
+    }
+
+    @Test
     void unknownVariantNameLoadsAsYellow() {
         ChocoboEntity chocobo = ModEntities.CHOCOBO.get().m_20615_(this.host.level);
         // WHITE is set first, which shows an unknown name does not keep the previous variant but
